When the video details fail to load, for example because the connection drops, the screen shows only a short toast and stays empty. The only way to try again is to leave and reopen it. Users should be offered a retry, both right after a network failure and by tapping the video picture while no details are loaded.

Today onPostExecute passes the response to parseVideoNewsDetailsData. An empty response comes back as NETWORK_FAILED and, like DATA_ERROR and NO_DATA, ends in a short toast. Nothing loads the details again. Until a parse succeeds, mVedioUrl stays null, and the picture's click handler simply breaks. So a user who opened the screen with a flaky connection sees an empty page with an inert picture. The task is created once in onCreate and never again.

I want two ways back in. First, on NETWORK_FAILED, onPostExecute shows an AlertDialog asking whether to reload ("加载失败，是否重试？"). "重试" starts a fresh GetVideoNewsDetails, since an AsyncTask cannot run twice. "取消" just closes the dialog. The dialog is skipped when isFinishing() is true, so it is not attached to a closing window. DATA_ERROR, NO_DATA and NO_MORE_DATA keep their toasts, because a server-side error is unlikely to clear on an immediate retry. Second, tapping the picture while mVedioUrl is null reloads the details, and shows the same "网络不可用" toast getCommentNum uses when offline. Overlapping loads cannot happen. The loading ProgressDialog is non-cancelable and is shown in onPreExecute, which runs inside execute(), so the picture cannot be tapped while a load is in flight.

A reload after a DATA_ERROR can repeat part of a parse. The relationVedio rows are added to the related layout before later fields such as vedioTimeSP are read. If a later field throws, those rows are already on screen, and a second parse would append them again. So the related layout is cleared before the loop fills it. For an empty response nothing is touched, because the parse returns before reaching any view.

Example: an empty response currently gives NETWORK_FAILED and a toast. Afterwards it gives a dialog, and "重试" issues the same getVedioNewsByNewsId request again. A picture tap with mVedioUrl null currently does nothing. Afterwards, with a connection, it shows the loading dialog and requests the details again. A test should pin down three things: the dialog appears only for NETWORK_FAILED, a successful reload enables playback, and two consecutive parses with related videos leave one copy of each row.

@@ -295,6 +295,9 @@
                                         (TextView) findViewById(R.id.video_news_details_related_title);
                                 LinearLayout related =
                                         (LinearLayout) findViewById(R.id.video_news_details_related);
+                                // Cleared first so that loading again after a failed parse does
+                                // not list the same related videos twice.
+                                related.removeAllViews();
                                 JSONArray relatedJson = news.getJSONArray("relationVedio");
                                 int len = relatedJson.length();
                                 for (int i = 0; i < len; i++) {
@@ -384,9 +387,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_news_details_img_bg:
-                // Null until the details parse succeeds, so taps on the picture before then do
-                // nothing.
+                // Null until the details parse succeeds; a tap on the picture before then loads
+                // the details again, so a failed load can be retried from here.
                 if (mVedioUrl == null) {
+                    if (HttpConnUtil.checkNetworkConnectionState(this)) {
+                        new GetVideoNewsDetails().execute();
+                    } else {
+                        StaticMethod.showToast(this, "网络不可用");
+                    }
                     break;
                 }
                 BaiduVideoUtil.getInstance(this).playViedo(mVedioUrl, mTitleStr,
@@ -562,9 +570,24 @@
             if (result == null) {
                 finish();
             } else {
-                // SUCCESS shows nothing; each failure shows its feedback text as a short toast.
+                // SUCCESS shows nothing; a network failure offers to load again, and the other
+                // failures show their feedback text as a short toast.
                 switch (result) {
                     case NETWORK_FAILED:
+                        if (!isFinishing()) {
+                            AlertDialog.Builder builder =
+                                    new AlertDialog.Builder(VideoNewsDetailsActivity.this);
+                            builder.setMessage("加载失败，是否重试？");
+                            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new GetVideoNewsDetails().execute();
+                                }
+                            });
+                            builder.setNegativeButton("取消", null);
+                            builder.show();
+                        }
+                        break;
                     case DATA_ERROR:
                     case NO_DATA:
                     case NO_MORE_DATA:
